The summary panel's text size is tied to the header choice: 13 point with a header and 10 point without. Callers cannot pick any other size, for example for a denser print or a larger on-screen view. The size is also written into the default text style that every text pane shares. Building a second summary, such as the print preview, therefore changes the style the first one resolves its fonts through. Callers should be able to choose the point size themselves. Each panel should keep its own size. The existing constructors should behave as they do today.

Today the constructor fetches the default style from the shared default StyleContext. It creates "regular" as a child of that style and "bold" as a child of "regular". Before creating "bold", it calls setFontFamily and setFontSize on that shared default style itself. The family is "System", and the size is 13 when printHeader is true and 10 otherwise. The two named styles pick the font up only through their parent chain.

This causes two problems. First, the size is hard-wired to the header flag, so no caller can ask for anything else. Second, the parent is the single default style from the process-wide StyleContext. Every construction overwrites the size that all earlier panels resolve through. The viewer probably builds a panel with a header at 13 point. The print preview then builds one through createSummaryPanel(false) and sets the shared style to 10 point. The viewer's "regular" and "bold" styles still chain to that shared style, so its text probably renders at 10 point the next time it is laid out.

I will make the size a constructor argument. A new three-argument constructor takes the SYTXMLDocument, the header flag and the point size, and it holds the whole body that the two-argument constructor holds today. The two-argument constructor delegates to it with printHeader ? 13 : 10. The existing comment about 13 and 10 point moves there, where it is still true. The one-argument constructor keeps delegating with true, so its comment about the 13-point font stays correct. The size goes into a new field next to printHeader_, and a public getter exposes it. A caller that lays the pane out for printing probably wants to know what size it got. The comment on printHeader_ names "the two-argument constructor", which stops being true, so it becomes "the constructor".

For the isolation, I will set the family and size on the pane's own "regular" style, not on the shared default. JTextPane.addStyle puts the style into the pane's StyledDocument. A freshly created JTextPane gets its own DefaultStyledDocument with its own StyleContext. That makes "regular" belong to this panel alone. "bold" still inherits from "regular", so it gets the same family and size plus bold, as before. The shared default style stays the parent of "regular" for anything not set, but it is no longer written to.

Another option suggests itself: keep writing to the default style but make a private copy of it first. Setting the attributes directly on "regular" is simpler and already gives every inserted run the font. The append helpers only ever insert with "regular" or "bold", looked up by name. A second alternative is a separate flag for "small font" next to the header flag. That would still allow only two sizes and would not serve a print layout that wants, say, 11 point.

There are edge cases. A size of zero or less makes no sense for a font, so the new constructor rejects it with an IllegalArgumentException before doing any work. The existing constructors only pass 13 or 10, so they never hit that check. The text content does not change at all. The header, the statistics lines and the normtest or fixed parameter block are appended exactly as now. Only the attributes on "regular" change. The test in DeviceViewersTest reads getTextPane().getText() from a panel built with false, so it sees the same string. One behavioural difference is that other text panes in the program no longer inherit "System" at 13 or 10 point from the shared default style once a summary has been built. That side effect was never intended, although it is probably worth a quick check of other panes that rely on the default style.

Here are some examples. With printHeader true, today the shared default becomes System 13 and "regular" resolves to 13. Afterwards "regular" carries System 13 itself and getFontSize returns 13. With printHeader false, today the shared default is overwritten to 10, which also affects any earlier panel. Afterwards only this panel's "regular" is 10. With the new constructor and size 12, "regular" and "bold" both render at 12 and the header choice is independent. With size 0, construction throws at once.

A test should pin down three things. StyleConstants.getFontSize on the pane's "bold" style gives the requested size. Building a 10-point panel after a 13-point one leaves the first panel's "regular" at 13. The text from getText is unchanged for the two-argument constructor.

@@ -36,9 +36,13 @@
    */
   JTextPane tp_ = null;
   /**
-   * Records the header choice passed to the two-argument constructor.
+   * Records the header choice passed to the constructor.
    */
   boolean printHeader_ = false;
+  /**
+   * Point size of this panel's "regular" and "bold" styles.
+   */
+  int fontSize_ = 0;
   /**
    * 
    * @param sxd: Dokument
@@ -50,7 +54,21 @@
   }
   
   public SYTSummaryPanel(SYTXMLDocument sxd, boolean printHeader) {
+    // A panel with a header uses 13-point text, and one without uses 10-point.
+    this(sxd, printHeader, printHeader ? 13 : 10);
+  }
+
+  /**
+   * 
+   * @param sxd: Dokument
+   * @param printHeader: Dokumenttyp und Person als Kopf ausgeben
+   * @param fontSize: Schriftgroesse in Punkt, groesser als 0
+   */
+  public SYTSummaryPanel(SYTXMLDocument sxd, boolean printHeader, int fontSize) {
+    if (fontSize <= 0)
+      throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
     this.printHeader_ = printHeader;
+    this.fontSize_ = fontSize;
     SYTXMLDocument.Result[] resultList = sxd.getResultList();
     ElementNode setup = sxd.getSetup();
     
@@ -138,17 +156,13 @@
     tp_ = new JTextPane();
     tp_.setEditable(false);
     // "regular" inherits from the default style and "bold" inherits from "regular". The font
-    // family and size are set afterwards on the default style taken from the shared default
-    // StyleContext, so both named styles pick them up through their parent.
+    // family and size are set on this pane's own "regular" style, so "bold" picks them up through
+    // its parent and the default style shared by all panes stays untouched.
     Style defaultStyle = StyleContext.getDefaultStyleContext().
     	    getStyle(StyleContext.DEFAULT_STYLE);
     Style regularStyle = tp_.addStyle("regular", defaultStyle);
-    StyleConstants.setFontFamily(defaultStyle, "System");
-    // A panel with a header uses 13-point text, and one without uses 10-point.
-    if (printHeader)
-      StyleConstants.setFontSize(defaultStyle, 13);
-    else
-     StyleConstants.setFontSize(defaultStyle, 10);
+    StyleConstants.setFontFamily(regularStyle, "System");
+    StyleConstants.setFontSize(regularStyle, fontSize);
     
     Style boldStyle = tp_.addStyle("bold", regularStyle);
     StyleConstants.setBold(boldStyle, true);
@@ -227,6 +241,12 @@
     return tp_;
   }
   /**
+   * Point size used by the "regular" and "bold" styles of this panel.
+   */
+  public int getFontSize(){
+    return fontSize_;
+  }
+  /**
    * Appends text at the current end of the document in the named style; an insert that fails is
    * printed and skipped, so the lines after it still appear.
    */
